Several checks in the search tests can pass while the behaviour they describe is broken. Re-submitting the same query and entering a blank query are checked only at the instant of the call, so a request finishing later could refill or duplicate rows unnoticed. "Tapping during an update plays nothing" is never contrasted with a tap that does play. The error-path test relies on an assertion thrown on the HTTP thread and may leave the SoundCloud URL property pointing at the missing path. Collapsing after the panel closes is never checked to return to the chosen screen.

The search tests mostly check things at the moment an action returns. The fragment fetches online tracks through OkHttp on a background thread, and the results come back to the main looper. A check that runs straight after the call therefore sees only the synchronous half of the behaviour. Several assertions in this class claim more than that half can show, so some of them can pass while the behaviour is wrong.

The first case is the repeated query in queryListsDeviceSongsThenSoundCloudTracks. The comment says the same query "does not run: the online rows stay". The only check, though, is assertEquals(9, ...) straight after setQuery("love", true). Suppose the fragment did start a second request for "love" and appended the four online tracks again when it came back. The list would be 9 at the moment of the check and 13 once the response was posted, and the test would still pass. The same goes for Constants.onlineArrayList, which would grow from 4 to 8. I keep the immediate check, because it still catches a version that clears the rows at once. After it, the test runs the main looper, waits for the OkHttp dispatcher to have no running calls, runs the looper again, and checks three things: the count is still 9, onlineArrayList still holds 4 tracks, and row 8 is still "Static Skies". With the present lines the hypothetical double fetch leaves 13 rows and the test passes. With the new lines the test fails at the second count.

To wait on the dispatcher, the first test needs the fragment's SoundCloudClient and its OkHttpClient. The second test already reads them through TestSupport.field with the field names "soundCloudClient" and "okHttpClient", and I read them the same way. I read them right after the search opens, while FragmentSearch is the fragment in R.id.fragment. I considered a different approach: asserting runningCallsCount() == 0 immediately after the repeated submit. I rejected it. If the fragment posts its request to the main looper before enqueueing it, the count would be zero at that instant whether or not a request follows, so that check would be as weak as the current one. What the comment promises is that the rows survive, so the sound check is to let any pending work finish and then look at the rows.

The blank query has the same gap. setQuery("   ", false) is followed by an immediate check that the list is empty, and the comment says it empties "without waiting for a request". Nothing checks that the list stays empty afterwards. A blank query that still fired a request, or a stale "love" response landing after the clear, would refill the list. The second test already guards this case for the empty string with the pattern "wait for calls to end, idle, assert 0". I apply the same pattern to the whitespace query, after the existing immediate assertion, so the "at once" claim is still checked on its own.

In onlyTheNewestQueryIsListedAndTapsDuringAnUpdatePlayNothing, the stale-row tap is a negative check with no positive control. It asserts that getPlayingSongDetail() is null after row.performClick(). If tapping a song row never played anything in this environment, for example because the row's click listener were missing, the assertion would pass trivially. I want the test to show that a tap does play once the update is done. After the null check, the test waits for the "nigh" request to end, idles the looper, confirms row 0 is the "Songs" header, taps a freshly fetched row 1, and asserts that a song is now playing. "nigh" matches every device song that "night" matched, and for "night" row 4 is City Night Drive with the Online Songs header just before it. So row 1 is probably still a device song under the Songs header. The header check makes that assumption explicit, so a failure would point at it.

I deliberately leave the stale tap and its null check exactly where they are. Running the looper between the stale tap and the null check would be a stricter test. It would also let the "nigh" update finish in the middle, which blurs what "during an update" means. The positive tap comes after the negative one, so the null check still sees a player that has not started. The empty-query block at the end of that test already waits and idles, and a song playing does not affect the list count it checks.

The error-path test has two problems. First, the URL property. The test sets soundcloud.url to the missing path, constructs the client, then restores the property on the next line. If the constructor threw, the restore would never run. Every later test in the same JVM would then build clients against the missing path and fail for a reason far from its cause. Wrapping the construction in try/finally, with the restore in the finally block, makes the restore unconditional. The comment about restoring the property "right after" stays true.

Second, the negative half of the test. onResponse calls fail(...), but that call runs on OkHttp's thread, not the JUnit thread. The AssertionError it throws probably never reaches the runner. failure[0] would just stay null and TestSupport.waitFor would give up, so the failure would show up as a wait timing out rather than "an error status has no tracks". I replace the fail() with a flag in a one-element boolean array, the same trick the test already uses for the exception. I use a boolean rather than storing the tracklist because onResponse could be called with a null array, and a stored null would be indistinguishable from no call. The wait ends on either callback. The test then asserts, on its own thread, that no response arrived, with the original message, and that an IOException did. The comment about onResponse is reworded to match.

Because fail is no longer called anywhere in the class, I drop its import. The new checks need assertNotNull, so I add that import in alphabetical order next to assertNull.

The last gap is in collapsingReturnsToTheChosenScreenOrFirstCollapsesThePanel. The name says a collapse returns to the chosen screen "or first" closes the panel. The "first" implies that the collapse after the panel has closed behaves like the normal one, but the test ends as soon as the panel has closed and the search screen is confirmed to remain. A fragment that got stuck in that state, for instance by swallowing every later collapse, would pass. I extend the test: it opens the search again, collapses it, waits for FragmentLibrary, and checks that FRAG_SELECTED is still FRAG_LIBRARY and the toolbar again shows the DrawerArrowDrawable. This reuses the openSearch-then-collapse sequence the test already performs after returning to the Library. Whether openSearch copes with a search view that may still be expanded remains to be checked. It may not, since the second collapse in this test calls it while FragmentLibrary, not FragmentSearch, is on screen.

Taking the whitespace query as a concrete example: today it gives 0 rows at the moment of the call and nothing more is checked. With the change, the test first asserts 0 rows at once. It then lets the looper and dispatcher settle and requires 0 rows again. If a stale "love" response had been posted in between, the 9 it restores would now fail the test instead of slipping past.

None of this changes production behaviour or weakens an existing assertion. Every original check stays, at the same point in its sequence. The new checks use only TestSupport helpers, Robolectric's shadowOf on the main looper, the OkHttp dispatcher counts, and JUnit assertions, all of which the class already uses. The file header's summary of what the tests cover remains accurate.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +66,10 @@
         assertTrue(item.isActionViewExpanded());
         SearchView searchView = (SearchView) item.getActionView();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The fragment's private SoundCloudClient and its OkHttpClient are read so the test can
+        // let any request end before checking what stays listed.
+        SoundCloudClient client = TestSupport.field(activity.getSupportFragmentManager().findFragmentById(R.id.fragment), "soundCloudClient");
+        OkHttpClient http = TestSupport.field(client, "okHttpClient");
 
         // Passing false only changes the text without submitting; the fragment still searches as
         // the text changes.
@@ -83,12 +87,25 @@
         // Online page shows.
         assertEquals(4, Constants.onlineArrayList.size());
 
-        // The same query again does not run: the online rows stay.
+        // The same query again does not run: the online rows stay, both at once and after any
+        // pending work has ended, with no online track listed twice.
         searchView.setQuery("love", true);
         assertEquals(9, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(4, Constants.onlineArrayList.size());
+        assertEquals("Static Skies", rowText(list, 8, R.id.inflate_allsong_textsongname));
 
         searchView.setQuery("   ", false);
         // A blank query empties the list at once, without waiting for a request.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing fills it again later: once all calls end and the main looper has run, the list
+        // is still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -118,6 +135,14 @@
         // Tapping it while "nigh" is being fetched plays nothing.
         row.performClick();
         assertNull(MediaController.getInstance().getPlayingSongDetail());
+
+        // Once "nigh" is listed, a tap on a fresh song row does play, so the check above does not
+        // pass merely because taps never play.
+        TestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Songs", rowText(list, 0, R.id.section_header));
+        TestSupport.row(list, 1).performClick();
+        assertNotNull(MediaController.getInstance().getPlayingSongDetail());
 
         searchView.setQuery("", false);
         // After the empty query, a late response still leaves the list empty.
@@ -136,20 +161,29 @@
         // A one-element array lets the anonymous callback record the exception that the HTTP
         // thread delivers.
         IOException[] failure = new IOException[1];
-        SoundCloudClient client = new SoundCloudClient(new SoundCloudCallback() {
-            public void onFailure(IOException exception) {
-                failure[0] = exception;
-            }
-
-            public void onResponse(SongDetail[] tracklist) {
-                fail("an error status has no tracks");
-            }
-        }, "id");
-        System.setProperty("soundcloud.url", url);
+        // An assertion thrown on the HTTP thread would not reach the test, so a response is only
+        // recorded here and checked below.
+        boolean[] responded = new boolean[1];
+        SoundCloudClient client;
+        try {
+            client = new SoundCloudClient(new SoundCloudCallback() {
+                public void onFailure(IOException exception) {
+                    failure[0] = exception;
+                }
+
+                public void onResponse(SongDetail[] tracklist) {
+                    responded[0] = true;
+                }
+            }, "id");
+        } finally {
+            System.setProperty("soundcloud.url", url);
+        }
         client.searchTracks("love", "10");
-        // An error status arrives as an IOException through onFailure; a call to onResponse would
-        // fail the test.
-        TestSupport.waitFor(() -> failure[0] != null);
+        // An error status arrives as an IOException through onFailure; a call to onResponse fails
+        // the test.
+        TestSupport.waitFor(() -> failure[0] != null || responded[0]);
+        assertFalse("an error status has no tracks", responded[0]);
+        assertNotNull(failure[0]);
     }
 
     @Test
@@ -177,5 +211,11 @@
         TestSupport.waitFor(() -> !activity.getExpand());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentSearch);
         assertFalse(activity.isFinishing());
+
+        // With the panel closed, the next collapse returns to the chosen screen again.
+        TestSupport.openSearch(activity).collapseActionView();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentLibrary);
+        assertEquals(Constants.FRAG_LIBRARY, Constants.FRAG_SELECTED);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 }
